RoundJsonAdapter spells out the same handling again for every field. Each of the five required fields has its own null check in the parsing loop and its own absence check after it, and each check gives the field's name twice. Writing repeats a name call and a value call for all seven fields. A wrong name in one of these copies would produce a misleading error or a wrong key, and would be easy to miss. Each rule should be stated once, with every field on one short line. Parsing results, exceptions, messages and written JSON must stay exactly as they are.

The adapter has three small rules, and it writes each of them out in full at every field the rule applies to. A required value that its adapter returns as null for an explicit JSON null fails with Util.unexpectedNull. A required value that is still null when the object has closed fails with Util.missingProperty. On the writing side, every field is a writer.name call followed by a toJson call on the matching adapter. None of this is wrong today, but very little of the text says anything specific to a field.

The cost shows most clearly in the names. For orderInCompetition, the loop passes the string twice to Util.unexpectedNull, the constructor call passes it twice to Util.missingProperty, and toJson passes it once to writer.name. That makes five literals for one required field in these places alone. The compiler checks none of them, so a copied branch with one stale literal would still build and would then blame the wrong field in its error.

The layout hides this further. The id branch breaks after the first argument, the active branch puts the elvis operator on its own line, and the translations branch has a deeper indent than its neighbours. These differences carry no meaning, yet a reader has to look at each one to confirm that. If every required branch has the same one-line shape, the two branches that really differ, modeDetail and phase, stand out as the optional ones.

I want one private function per rule. readRequired takes the adapter, the name and the reader, and either returns a non-null value or throws the unexpectedNull exception. requirePresent takes the collected value, the name and the reader, and either returns the value or throws the missingProperty exception. writeField writes the key and then the value. Each takes the name once and, where the Moshi helper wants both a property name and a JSON name, passes it for both, because the two are equal for every required field here.

Merging the two null rules into a single check after the loop would be shorter, but it would change behaviour. An explicit null and an absent key would then look the same, because both would leave the local null. The comment above the locals describes exactly this distinction, so I keep two functions. The comment names the two Moshi helpers as the reporters, so I point it at the new functions, which are what a reader will meet in the loop and in the constructor call.

A table of field descriptors that drives both directions is another possibility. It would remove the numbered when branches as well, but the locals have different types, so a generic table would need casts or an untyped array before Round could be built. For seven fields that trades simple repetition for weaker type checking. Small generic functions keep each local and each constructor argument fully typed.

The type bounds need some care. readRequired and requirePresent use T : Any, so their return type is truly non-null and fits the constructor arguments that are checked with an elvis operator today. writeField leaves T unbounded, because modeDetail and phase go through adapters that accept null, and T has to be inferred as a nullable type there. With a non-null bound on writeField, those two calls would not compile.

Take an object whose id is an explicit null. At present, branch 0 gets null from stringAdapter.fromJson and throws Util.unexpectedNull("id", "id", reader) inside the loop. With the new code, readRequired(stringAdapter, "id", reader) gets the same null from the same adapter and throws the result of the same call with the same arguments. The reader has consumed the same input at that moment, so any position that the message takes from the reader is the same too.

Now take an object that has id, active, mode and orderInCompetition but no translations. No branch assigns translations, the object closes, and the constructor call throws Util.missingProperty("translations", "translations", reader). Under the new code, requirePresent(translations, "translations", reader) receives null and throws that same exception. If both id and translations are absent, id is still the one reported, because the arguments stay in the same order and Kotlin evaluates them in that order.

The optional fields must not be pulled into the stricter path. Branches 3 and 5 keep calling their nullable adapters directly, and modeDetail and phase go into Round unchecked, so null remains a valid value for both. In toJson they go through writeField like the others, and a null is still handed to the adapter after the key is written. The comment about how the writer treats a null modeDetail stays directly above that field's call, where it is still true.

Nothing changes for callers. The three functions are private, the signatures of fromJson and toJson are untouched, and the keys are written in the same order from id to translations. The exception for a null Round comes before any of this and is not involved. The only difference I can think of is one extra frame in the stack trace of a parsing failure, which no caller should depend on.

Tests should pin down the behaviour that this restructuring could most easily disturb. For each of the five required fields, one case should set it to null and another should leave it out, and each should check the message, since the two messages must stay distinct and must name the right field. One case should parse an object without modeDetail and phase and expect null for both. A last case should write a full Round and compare the complete JSON string, which fixes both the keys and their order.

@@ -58,8 +58,8 @@
 
     override fun fromJson(reader: JsonReader): Round {
         // Null here means "not seen yet". For required fields this lets a missing key be reported
-        // by missingProperty after the loop, apart from an explicit JSON null, which
-        // unexpectedNull reports inside it.
+        // by requirePresent after the loop, apart from an explicit JSON null, which readRequired
+        // reports inside it.
         var id: String? = null
         var active: Boolean? = null
         var mode: Round.Mode? = null
@@ -70,29 +70,16 @@
         reader.beginObject()
         while (reader.hasNext()) {
             when (reader.selectName(options)) {
-                0 -> id = stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull("id",
-                    "id", reader
-                )
-                1 -> active = booleanAdapter.fromJson(reader)
-                    ?: throw Util.unexpectedNull("active",
-                        "active", reader
-                    )
-                2 -> mode = modeAdapter.fromJson(reader) ?: throw Util.unexpectedNull("mode",
-                    "mode", reader
-                )
+                0 -> id = readRequired(stringAdapter, "id", reader)
+                1 -> active = readRequired(booleanAdapter, "active", reader)
+                2 -> mode = readRequired(modeAdapter, "mode", reader)
                 // There is no null check here, so a JSON null and an absent key both leave
                 // modeDetail null. As in every branch, a repeated key overwrites the earlier
                 // value.
                 3 -> modeDetail = nullableModeDetailAdapter.fromJson(reader)
-                4 -> orderInCompetition =
-                    intAdapter.fromJson(reader) ?: throw Util.unexpectedNull(
-                        "orderInCompetition", "orderInCompetition", reader
-                    )
+                4 -> orderInCompetition = readRequired(intAdapter, "orderInCompetition", reader)
                 5 -> phase = nullablePhaseAdapter.fromJson(reader)
-                6 -> translations =
-                        translationsAdapter.fromJson(reader) ?: throw Util.unexpectedNull(
-                            "translations", "translations", reader
-                        )
+                6 -> translations = readRequired(translationsAdapter, "translations", reader)
                 -1 -> {
                     // The key is not in options, so both its name and its value are skipped to
                     // keep the reader positioned at the next key, and unknown fields are ignored
@@ -107,17 +94,13 @@
         // modeDetail or phase yields a Round with those two null. Leaving out translations instead
         // throws missingProperty here.
         return Round(
-            id = id ?: throw Util.missingProperty("id", "id", reader),
-            active = active ?: throw Util.missingProperty("active", "active", reader),
-            mode = mode ?: throw Util.missingProperty("mode", "mode", reader),
+            id = requirePresent(id, "id", reader),
+            active = requirePresent(active, "active", reader),
+            mode = requirePresent(mode, "mode", reader),
             modeDetail = modeDetail,
-            orderInCompetition = orderInCompetition
-                ?: throw Util.missingProperty(
-                    "orderInCompetition", "orderInCompetition", reader
-                ),
+            orderInCompetition = requirePresent(orderInCompetition, "orderInCompetition", reader),
             phase = phase,
-            translations = translations
-                ?: throw Util.missingProperty("translations", "translations", reader)
+            translations = requirePresent(translations, "translations", reader)
         )
     }
 
@@ -128,23 +111,35 @@
             throw NullPointerException("value was null! Wrap in .nullSafe() to write nullable values.")
         }
         writer.beginObject()
-        writer.name("id")
-        stringAdapter.toJson(writer, value.id)
-        writer.name("active")
-        booleanAdapter.toJson(writer, value.active)
-        writer.name("mode")
-        modeAdapter.toJson(writer, value.mode)
-        writer.name("modeDetail")
+        writeField(writer, "id", stringAdapter, value.id)
+        writeField(writer, "active", booleanAdapter, value.active)
+        writeField(writer, "mode", modeAdapter, value.mode)
         // A null modeDetail is passed through as a JSON null under its key. With Moshi's default
         // serializeNulls off, the writer then drops both the name and the value.
-        nullableModeDetailAdapter.toJson(writer, value.modeDetail)
-        writer.name("orderInCompetition")
-        intAdapter.toJson(writer, value.orderInCompetition)
-        writer.name("phase")
-        nullablePhaseAdapter.toJson(writer, value.phase)
-        writer.name("translations")
-        translationsAdapter.toJson(writer, value.translations)
+        writeField(writer, "modeDetail", nullableModeDetailAdapter, value.modeDetail)
+        writeField(writer, "orderInCompetition", intAdapter, value.orderInCompetition)
+        writeField(writer, "phase", nullablePhaseAdapter, value.phase)
+        writeField(writer, "translations", translationsAdapter, value.translations)
         writer.endObject()
+    }
+
+    /**
+     * Reads the value of a required field and rejects an explicit JSON null. Each required
+     * property has the same name as its JSON key, so one name serves for both in the error.
+     */
+    private fun <T : Any> readRequired(
+        adapter: JsonAdapter<T>, name: String, reader: JsonReader
+    ): T = adapter.fromJson(reader) ?: throw Util.unexpectedNull(name, name, reader)
+
+    /** Rejects a required field that is still null after the loop because its key was absent. */
+    private fun <T : Any> requirePresent(value: T?, name: String, reader: JsonReader): T =
+        value ?: throw Util.missingProperty(name, name, reader)
+
+    private fun <T> writeField(
+        writer: JsonWriter, name: String, adapter: JsonAdapter<T>, value: T
+    ) {
+        writer.name(name)
+        adapter.toJson(writer, value)
     }
 
     override fun toString(): String = "GeneratedJsonAdapter(Round)"
